Until the launcher reports offsets, the wallpaper is pinned to the left and top edges. Launchers that do not page the wallpaper keep it there for good. The image should instead be centred whenever paging information is missing, so both sides of the crop stay balanced.

The engine scales the bitmap with the larger of the two ratios, so it covers the screen and overflows on one axis. `drawFrame` pans that overflow by `-offsetWidth * mOffsetX` and `-offsetHeight * mOffsetY`. Both fields start at the Java default of 0, and `onOffsetsChanged` copies `xOffset` and `yOffset` straight into them. This causes two problems. A frame drawn from `onVisibilityChanged` before any offsets arrive shows only the left or top part of the image. A launcher that does not scroll the wallpaper reports a step of zero or less for that axis and usually an offset of 0, so the crop stays pinned to that edge permanently.

The callback already receives `xOffsetStep` and `yOffsetStep`. A positive step means the launcher is paging along that axis, and only then does its offset carry meaning. I use the reported offset when the step is positive and fall back to the centre otherwise. I also start both fields at the centre. I considered checking `xPixelOffset` or guessing from the offset value itself, but an offset of 0 is a valid first page, so only the step tells paging apart from no paging. A single compile-time constant for 0.5 serves both the initial value and the fallback. Compile-time constants are allowed in a non-static inner class.

For a 1080x1920 screen and a 1000x1000 image, the bitmap becomes 1920x1920 with 840 px of extra width and 0 of extra height. Before any offsets arrive, the current code shifts it by 0, showing the left edge. With the change it shifts 420 px left, centring it. With a launcher that sends xOffset 0 and xOffsetStep 0, the result is 0 today and 420 afterwards. With a paging launcher of five pages (step 0.25) at xOffset 0.75, both versions shift 630 px, so real paging behaves as before.

On an axis with no overflow the fallback changes nothing, because 0 times anything is 0. The comment above the assignments needs rewording so it describes the fallback. A test should pin down that a step of 0 or -1 centres the image, a positive step passes the offset through, and the first frame before any callback is centred.

@@ -77,13 +77,20 @@
          */
         private Matrix mMatrix;
         /**
+         * 中央表示のオフセット。
+         * <p>
+         * ランチャーがページ情報を通知しない軸、および、初回描画で使う。
+         * </p>
+         */
+        private static final float CENTER_OFFSET = 0.5f;
+        /**
          * X軸のオフセット。
          */
-        private float mOffsetX;
+        private float mOffsetX = CENTER_OFFSET;
         /**
          * Y軸のオフセット。
          */
-        private float mOffsetY;
+        private float mOffsetY = CENTER_OFFSET;
 
 
         /**
@@ -198,9 +205,11 @@
                     yPixelOffset
             );
 
-            // Offsets run from 0 to 1 across the home pages and are kept for later redraws.
-            mOffsetX = xOffset;
-            mOffsetY = yOffset;
+            // Offsets run from 0 to 1 across the home pages and are kept for later redraws. A step
+            // of zero or less means the launcher does not page on that axis, so the image is
+            // centred there instead of being pinned to the left or top edge.
+            mOffsetX = (xOffsetStep > 0f) ? xOffset : CENTER_OFFSET;
+            mOffsetY = (yOffsetStep > 0f) ? yOffset : CENTER_OFFSET;
 
             drawFrame();
         }
